Picking a preview thumbnail takes only the wanted width and height into account. When the only thumbnail big enough to cover a small view is a huge picture, the huge one is chosen, even if a slightly too small one is also on offer. That costs transfer and memory for a tiny preview. Let a caller also state the most pixels it wants to load. Thumbnails above that should be passed over while any other is available. If all of them are above it, the smallest should be returned, so a preview is never lost. Callers that state no limit must get exactly what they get today.

selectThumbnail takes an array of thumbnails and a wanted width and height. It returns the url of the smallest thumbnail that covers that size, the largest one when none covers it, and null when there are none. For each entry it reads the width and height, multiplies them into a long area, and treats the entry as a candidate for best when both sides are at least as big as asked. Nothing in that test has an upper end: bestArea starts at Long.MAX_VALUE, so the first covering entry is accepted whatever its size.

That is a weak spot when the sizes on offer are far apart. Say a view wants 100 x 100 and the array holds a 60 x 60 thumbnail and a 4000 x 3000 one. Only the second covers the view, so it becomes best with an area of 12,000,000, and its url is returned. The 60 x 60 thumbnail would look a little soft but has only 3,600 pixels. The caller has no way to say that it would rather have that one. The holder for shared links passes the thumbnails array from the message body straight in, so the sizes there are probably whatever the linked page offers.

I want the limit to be an extra argument, a number of pixels, on a second form of the same method. The three-argument form stays and passes Long.MAX_VALUE as the limit. The area is the product of two ints, so it can never exceed that value; no entry is ever passed over and the result is the same as now for every input. The conversation screen and the shared link holder both call the three-argument form, so neither needs touching. A fixed limit inside the method would be shorter, but it would change what they get, and the right figure depends on the view and the device.

I choose pixels rather than a maximum width and a maximum height. The method already ranks entries by area, so the limit is compared with a value that is there anyway, and the area is also what the memory of a decoded picture grows with. A pair of side limits would reject a long, thin picture that is cheap to load. The parameter is a long, as the area is, so the comparison needs no cast and cannot overflow.

The harder question is what to do when every thumbnail is over the limit. Returning null would be the strict reading, but null means today that there is nothing to show, and a message with one large picture would lose its preview. So I treat the limit as a strong preference: entries above it are set aside, the smallest of them is remembered, and it is returned only when the normal choice comes up empty. With 4000 x 3000 and 2000 x 1500 on offer, a wanted size of 3000 x 2000 and a limit of 1,000,000, the new form gives the 2000 x 1500 url, while the three-argument form still gives the 4000 x 3000 one.

In the first example, with the same limit of 1,000,000, the 4000 x 3000 entry is set aside before it can become best. The 60 x 60 entry does not cover the view, so best stays null, but it is the largest within the limit and its url is returned. The order of the final choice is therefore best, then largest, then the smallest one above the limit. An entry set aside skips the rest of the loop body, so it can influence neither best nor largest.

Entries without a size need a word. A missing width or height is read as 0, so their area is 0 and they are within any limit of zero or more. That means an entry of unknown size wins over one that is known to be too large. I think that is the sensible way round, since nothing says it is heavy, but it is a consequence a caller could trip over, so the comments should state it.

The boundary is worth fixing too. An entry with exactly the given number of pixels is allowed; only more than that is too many. A limit of 0 needs no special treatment: every entry with a real size is above it, so an entry of unknown size is taken if there is one, and otherwise the smallest.

The existing checks on the three-argument form, which expect "m", "l" and null, should pass untouched. New ones should pin down the 60 x 60 against 4000 x 3000 case with and without the limit, an entry exactly at the limit, an array where all are above it in both orders, an entry without a size beside one that is too large, and null for an empty array with a limit given.

@@ -5,6 +5,8 @@
 
 /**
  * Picks among the thumbnails of a shared item (a JSON array of {"url", "width", "height"}).
+ * A missing width or height counts as 0, so a thumbnail of unknown size has an area of 0 and is
+ * within any pixel limit.
  */
 public final class ThumbnailUtil {
 
@@ -13,9 +15,25 @@
 
     /**
      * The url of the smallest thumbnail that covers width x height, or of the largest one when none
-     * does; null when there are none.
+     * does, however many pixels it has; null when there are none.
      */
     public static String selectThumbnail(JSONArray thumbnails, int width, int height) {
+        return selectThumbnail(thumbnails, width, height, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same choice for a caller that would rather not load a huge picture: thumbnails of more
+     * than maxPixels pixels (width times height) are passed over while there is another one.
+     * <p>
+     * In this order, the url of
+     * the smallest thumbnail within the limit that covers width x height,
+     * the largest thumbnail within the limit,
+     * the smallest thumbnail above the limit, so that a preview is never lost to it.
+     * <p>
+     * A thumbnail of unknown size is preferred to one that is known to be above the limit. Null
+     * when there are no thumbnails.
+     */
+    public static String selectThumbnail(JSONArray thumbnails, int width, int height, long maxPixels) {
         if (thumbnails == null) {
             return null;
         }
@@ -23,6 +41,8 @@
         long bestArea = Long.MAX_VALUE;
         String largest = null;
         long largestArea = -1L;
+        String smallestOver = null;
+        long smallestOverArea = Long.MAX_VALUE;
         for (int i = 0; i < thumbnails.length(); i++) {
             JSONObject thumbnail = thumbnails.optJSONObject(i);
             if (thumbnail == null || thumbnail.optString("url", "").isEmpty()) {
@@ -31,6 +51,14 @@
             int w = thumbnail.optInt("width", 0);
             int h = thumbnail.optInt("height", 0);
             long area = (long) w * h;
+            if (area > maxPixels) {
+                // set aside: only used when no thumbnail is within the limit
+                if (area < smallestOverArea) {
+                    smallestOver = thumbnail.optString("url");
+                    smallestOverArea = area;
+                }
+                continue;
+            }
             if (w >= width && h >= height && area < bestArea) {
                 best = thumbnail.optString("url");
                 bestArea = area;
@@ -40,7 +68,10 @@
                 largestArea = area;
             }
         }
-        return best != null ? best : largest;
+        if (best != null) {
+            return best;
+        }
+        return largest != null ? largest : smallestOver;
     }
 
     /**
